The artist song list copes badly when an artist has no songs. If the song list arrives as null, for example before loading finishes, the fragment throws instead of showing the empty state. When a list that had songs becomes empty, the empty layout appears but the song list area stays visible next to it. The toolbar play action still hands off to playback even when there is nothing of this artist's to play. A missing or empty list should show the empty state cleanly, and play should then do nothing.

The fragment observes `artistSongs` on the view model. Each value is cast to `List`, passed to `Intrinsics.checkExpressionValueIsNotNull(list, "it")`, handed to `submitSongs`, and then its size decides what is visible. A LiveData can deliver null, and a view model that has not loaded yet may well post one. A null value fails that check inside the `try`. `rethrow$` passes the failure on unchanged, so a null list takes the whole fragment down instead of being shown as an empty artist.

The visibility logic only works in one direction. `emptyLayout` is switched to VISIBLE for an empty list and to GONE otherwise. `menuRecyclerView`, however, is only ever set to VISIBLE, inside `if (!list.isEmpty())`, and the comment above that branch admits that a later empty list leaves it as it was. Take a list of three songs followed by an empty list. Today the first value hides `emptyLayout` and shows `menuRecyclerView`. The second submits no songs and shows `emptyLayout`, but `menuRecyclerView` stays VISIBLE, so an empty list area sits alongside the empty message. For that second value the list area should be GONE.

The third gap is the play item. `onOptionsItemSelected` always calls `PlaybackController.setSourceOrDefault$default(playerInteractor, null, 1)` for `R.id.action_play`, whatever the list holds. Judging by its name, that call probably falls back to some default source when none is given. So pressing play on an artist with no songs, or before any songs arrive, likely starts something that has nothing to do with this artist. This case belongs with the other two. It is the same empty or missing list, seen from the menu instead of from the observer.

For the null case I want null to mean "no songs" and nothing more. The observer therefore substitutes `Collections.emptyList()` when `obj` is null and drops the not-null check on `list`. Every later step then sees an ordinary empty list: `submitSongs` clears the adapter, and the empty branch shows `emptyLayout` with its header text, exactly as it does for an empty list today. The other option is to skip null values entirely. That would leave whatever the previous list drew on screen, and before the first real value the fragment would show neither the list nor the empty state. Treating null as empty keeps a single path. The `Collections` import is needed for this.

For `menuRecyclerView` I look the view up once and set it to `list.isEmpty() ? View.GONE : View.VISIBLE`. Non-empty lists still get VISIBLE, so nothing changes for them. `view.invalidate()` keeps its current condition and still runs only for a non-empty list, so I leave that behaviour alone. The lookup still tolerates a layout without `menuRecyclerView`. The comment on that block, and the one above the `observe` call, need rewriting, because both currently describe the one-way behaviour, and the second has to say how null is treated.

For the play item I add a small private helper, `hasSongs`. It reads `artistSongs.getValue()` and returns true only for a non-empty `List`. I read the value as `Object` and test it with `instanceof`, which avoids assuming anything about the LiveData's generic type, and a null value naturally counts as no songs. When there are no songs, `onOptionsItemSelected` still returns true, so the item stays consumed and other handlers still never see it, but nothing is handed to the controller. Another route is to disable the menu item in `onPrepareOptionsMenu` and invalidate the menu whenever the list changes. That adds a menu refresh on every list update and depends on the host activity. A check at the moment of the tap is simpler and covers the item being pressed before the first value arrives.

The uninitialised-view-model path in `onOptionsItemSelected` keeps its throw. Only the body inside `if (viewModel != null)` changes, so a fragment used before `onCreate` behaves exactly as today. Other menu items still return false. The comment above the `R.id.action_play` check currently says the item is consumed by handing off to the controller, which will no longer always be true, so it needs correcting.

Callers are not affected. `createArguments` and the lifecycle methods keep their signatures and behaviour. The subclass that overrides `onCreateView`, `onCreate`, `getLayoutId` and the cache methods goes through the same observer logic in `super.onCreateView`, so it gets the same fixes. Because `hasSongs` is private, the subclass cannot depend on it or clash with it.

A test should cover four cases. Delivering null to `artistSongs` should leave the adapter empty, show `emptyLayout` and hide `menuRecyclerView`, with no exception. Delivering three songs and then an empty list should end with `menuRecyclerView` GONE and `emptyLayout` VISIBLE. With three songs present, selecting `R.id.action_play` should return true and reach the controller exactly as it does today. With a null or empty value, the same selection should return true and never touch `playerInteractor`. It is also worth checking that a layout without `menuRecyclerView` still gets through an empty-list update.

@@ -38,6 +38,7 @@
 import com.lanvaro.calc.R;
 import com.lanvaro.calc.presentation.homeDashboards.SongScopeFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -230,18 +231,19 @@
             ArtistViewModel viewModel2 = artistSongsViewModel;
             if (viewModel2 != null) {
                 // Each new list replaces the adapter's songs, then the empty layout and the menu
-                // list follow its size. For example, an empty list shows emptyLayout with its
-                // header text, while a list of three songs hides emptyLayout and shows
-                // menuRecyclerView.
+                // list follow its size; a null value counts as an empty list. For example, an
+                // empty list shows emptyLayout with its header text and hides menuRecyclerView,
+                // while a list of three songs hides emptyLayout and shows menuRecyclerView.
                 viewModel2.artistSongs.observe(getViewLifecycleOwner(), new Observer() {
                     @Override
                     public void onChanged(Object obj) {
                         // Any throwable from this block goes to rethrow$ and leaves unchanged, so
                         // failures keep their original type.
                         try {
-                            List list = (List) obj;
+                            // A null value, for example before the songs are loaded, is shown as
+                            // an artist with no songs instead of failing here.
+                            List list = obj == null ? Collections.emptyList() : (List) obj;
                             SongQueueAdapter2 songsAdapter = adapter;
-                            Intrinsics.checkExpressionValueIsNotNull(list, "it");
 
                             songsAdapter.submitSongs(list);
                             if (list.isEmpty()) {
@@ -272,13 +274,13 @@
                                 }
                             }
 
-                            // menuRecyclerView is only ever made visible here, so a later empty
-                            // list leaves it as it was.
+                            // menuRecyclerView follows the list both ways, so a list that drops
+                            // to empty hides it again next to the empty layout.
+                            View findViewById2 = view.findViewById(R.id.menuRecyclerView);
+                            if (findViewById2 != null) {
+                                findViewById2.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                            }
                             if (!list.isEmpty()) {
-                                View findViewById2 = view.findViewById(R.id.menuRecyclerView);
-                                if (findViewById2 != null) {
-                                    findViewById2.setVisibility(View.VISIBLE);
-                                }
                                 view.invalidate();
                             }
                         }
@@ -344,13 +346,17 @@
         }
 
         boolean z = false;
-        // Only the play item is consumed, by handing off to the artist view model's controller;
-        // other items return false.
+        // Only the play item is consumed, by handing off to the artist view model's controller
+        // when the artist has songs; other items return false.
         if (item.getItemId() == R.id.action_play) {
             ArtistViewModel viewModel = artistSongsViewModel;
             if (viewModel != null) {
-                PlaybackController playerInteractor = viewModel.playerInteractor;
-                PlaybackController.setSourceOrDefault$default(playerInteractor, null, 1);
+                // With no songs loaded yet, or none for this artist, the item is consumed
+                // without starting playback.
+                if (hasSongs(viewModel)) {
+                    PlaybackController playerInteractor = viewModel.playerInteractor;
+                    PlaybackController.setSourceOrDefault$default(playerInteractor, null, 1);
+                }
                 z = true;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("artistSongsViewModel");
@@ -383,6 +389,15 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * True only when the artist's song list has been delivered and holds at least one song; a
+     * missing or empty list counts as no songs.
+     */
+    private static boolean hasSongs(ArtistViewModel viewModel) {
+        Object songs = viewModel.artistSongs.getValue();
+        return songs instanceof List && !((List) songs).isEmpty();
     }
 
     /**
